On the withdrawable service-fee detail list, a row whose apply state is missing or not one of the known values can still show an apply button. Whether it does depends on which row last used the same recycled view, so the same data can look different after scrolling. A row should look the same however its view was used before. When the state is not recognised, the row should offer no apply button and show no badge. Rows in the five known states must look and behave exactly as they do today.

The trouble sits in how convert treats the apply state. It sets settleState to INVISIBLE before the state checks, and then each of the branches for "1" to "5" sets both settleState and tvApply. Nothing resets tvApply beforehand, and there is no closing else. A state outside those five, null included, therefore passes through with the badge blank and tvApply exactly as the last binding of that view left it. The existing comment says as much, so this is known behaviour, but it is a poor one for a recycled row.

Two bindings show it. Say a view first displays an item in state "1" and is then reused for an item in state "6". Today the first binding makes tvApply VISIBLE, the second matches no branch, and the row for "6" ends up with an invisible badge and a live apply button. If the same view displays state "2" first, tvApply is GONE and the row for "6" has no button. One item, two appearances, decided only by scroll history.

It matters because tvApply is an action rather than decoration. The header comment notes that it is registered for child clicks, so a leftover button can be tapped on a row whose state the app does not understand. What the screen does with that tap is up to WisdomServerMoneyDetailActivity, which creates this adapter; it probably starts an application for the fee. Hiding the button is the cautious answer for an unrecognised state, since offering an application we cannot justify is worse than offering none.

The smallest remedy is a single line setting tvApply to GONE next to the badge reset. It would work, but it leaves a default followed by five branches that each repeat two visibility calls and a background call, which is the arrangement that let one view be forgotten. I prefer to separate the decision from the view work: one small function answers which badge a state has, another answers whether the user can apply, and convert writes both views once from those answers. With only one place that writes them, a further state cannot leave either view untouched.

For the badge function I keep the existing chain of TextUtils.equals checks and let each branch return its image, with 0 meaning that the state has none. A switch on the string would read a little shorter, but it throws on null and so would need its own check first, whereas TextUtils.equals simply gives false. Zero is safe as the empty answer because Android never assigns it to a real resource. The apply function is true for "1" and "3" only, and the remark that a rejected item may be applied for again moves there, since that is where the rule now lives.

State "1" needs care. Today it makes settleState GONE, while an unrecognised state leaves it INVISIBLE, and those differ because GONE gives up the layout space. I keep that distinction when there is no badge, so neither case shifts anything beside it. The "1" branch also sets the settled image as background on the view it has just made GONE. Nobody can see that, and every state with a badge sets its own background when it is bound, so I let that call go.

Running the values through the new code: "6" after "1" gets 0 from badgeFor and false from canApply, so the badge is INVISIBLE and tvApply is GONE; "6" after "2" gives the same pair. State "3" gets settle_rejected and true, so the rejected badge and the button both show, as they do now. States "2", "4" and "5" keep their images under_review, partial_settlement and settled, with the button GONE.

The header comment also has to change, because it explains that only the badge is reset before the checks. It should say that both views are set on every bind and that an unknown state shows neither. Both functions can be private and static, as they depend on nothing but the state string, and the activity goes on constructing the adapter with no arguments.

A test should bind one holder twice rather than once, since a fresh holder would hide the fault. I would bind "1" and then null, and "1" and then "6", expecting tvApply GONE and settleState INVISIBLE each time. Beyond that, each of the five known states deserves a check of both visibilities, bound after a state with the opposite button setting, with "1" pinned to GONE for the badge rather than merely not visible.

@@ -2,8 +2,8 @@
  * Binds one withdrawable service-fee detail row for each item. convert sets the withdrawable
  * amount, the labelled actual, bill and tax amounts, and the time. It hides optional lines using
  * the item's show flags and registers tvApply for child clicks. It then maps the apply state to a
- * badge image and to tvApply's visibility. The badge is reset before the state checks because rows
- * are recycled.
+ * badge image and to tvApply's visibility. Both views are set on every bind because rows are
+ * recycled, and an unknown state shows neither of them.
  */
 package com.zalravo.dispatch.wisdomnewenchashment.adapter;
 
@@ -42,35 +42,39 @@
         final ImageView settleState = helper.getView(R.id.settleState);
         final TextView tvApply = helper.getView(R.id.tvApply);
 
-        // Reset for recycling. A state other than "1" to "5", including null, keeps the badge
-        // invisible and leaves tvApply as the recycled view had it.
-        settleState.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so both views are set here whatever the state is. A state other than
+        // "1" to "5", including null, shows no badge and no tvApply.
         String settle = item.getApplyState();
-        if (TextUtils.equals(settle, "1")) {
-            settleState.setVisibility(View.GONE);
-            tvApply.setVisibility(View.VISIBLE);
-            settleState.setBackgroundResource(R.mipmap.settled);
-        } else if (TextUtils.equals(settle, "2")) {
+        int badge = badgeFor(settle);
+        if (badge != 0) {
+            settleState.setVisibility(View.VISIBLE);
+            settleState.setBackgroundResource(badge);
+        } else {
+            // State "1" gives up the badge's space, an unknown state only blanks it.
+            settleState.setVisibility(TextUtils.equals(settle, "1") ? View.GONE : View.INVISIBLE);
+        }
+        tvApply.setVisibility(canApply(settle) ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the badge image for an apply state, or 0 when the state has none.
+    private static int badgeFor(String settle) {
+        if (TextUtils.equals(settle, "2")) {
             //结算审核中
-            settleState.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.GONE);
-            settleState.setBackgroundResource(R.mipmap.under_review);
+            return R.mipmap.under_review;
         } else if (TextUtils.equals(settle, "3")) {
             //申请不通过，可继续申请
-            settleState.setVisibility(View.VISIBLE);
-            // State "3" keeps tvApply visible beside the rejected badge, so the user can apply
-            // again.
-            tvApply.setVisibility(View.VISIBLE);
-            settleState.setBackgroundResource(R.mipmap.settle_rejected);
+            return R.mipmap.settle_rejected;
         } else if (TextUtils.equals(settle, "4")) {
             //部分结算
-            settleState.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.GONE);
-            settleState.setBackgroundResource(R.mipmap.partial_settlement);
+            return R.mipmap.partial_settlement;
         } else if (TextUtils.equals(settle, "5")) {//本期已结算
-            settleState.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.GONE);
-            settleState.setBackgroundResource(R.mipmap.settled);
+            return R.mipmap.settled;
         }
+        return 0;
+    }
+
+    // State "3" keeps tvApply visible beside the rejected badge, so the user can apply again.
+    private static boolean canApply(String settle) {
+        return TextUtils.equals(settle, "1") || TextUtils.equals(settle, "3");
     }
 }
